The recent transactions fragment can only show what it was created with. A host that fetches transactions afterwards has to replace the whole fragment, and the shimmer placeholder is started and hidden again before anyone can see it. A transaction with no entries also leaves a blank area instead of the illustration and caption.

Hosts should be able to call `showLoading()` and `showTransactions(transaction, caption)` at any point, before or after the view exists. A result handed in this way should survive recreation of the fragment. An empty result should look like no result. Existing `newInstance` callers need no changes.

The fragment reads its transaction and caption once, in `onCreate`, from the arguments, and makes every visual decision once, in `onViewCreated`. Nothing outside can ask it to decide again. A host that opens the screen before its data arrives probably either waits to add the fragment or adds one with a null transaction and later swaps in another instance. Both are awkward for something whose whole job is to show a result that usually comes from a request.

The shimmer shows that a loading state was intended. `onViewCreated` hides the icon, caption and list, makes `shimmerLayout` visible and starts it. Then the null branch and the non-null branch each stop and hide it before the method returns. No frame is drawn in between, so the user never sees the placeholder. The non-null branch even starts the shimmer a second time just before stopping it.

There is a smaller gap in the choice between the two branches. The test is only `transaction == null`. Take a transaction whose `getData()` has size 0: the test is false, so the list branch runs, the icon and caption are hidden, and the list becomes visible with probably nothing in it. The user sees a blank strip, although a caption was supplied for exactly this situation. With the new condition the same input has size 0, so it takes the empty branch and shows the illustration and caption. Once hosts can push results in, an empty one becomes an ordinary answer, so I want this settled in the same change.

My approach is to separate setup that happens once per view from the decision about what to show. `onViewCreated` keeps the layout manager and the click listener, then calls a private `render()`. That method looks at three fields, `loading`, `transaction` and `noResultText`, and puts every view into the matching state. The two public methods only change fields and call `render()` when `getView()` is non-null. Before the view exists they merely record what is wanted, and `onViewCreated` picks it up.

I considered having the public methods touch the views directly, each for its own state. That would scatter the visibility rules over several places, and a call arriving before the view is ready would need separate bookkeeping anyway. I also considered leaving the host to replace the fragment, but that gives up the placeholder and forces a fragment transaction for what is just new data.

Because `render()` can now run several times on one view, each state has to set everything it relies on instead of trusting a reset at the top. The loading state hides the icon, caption and list, disables the icon, and starts the shimmer. The empty state already enables the icon, stops the shimmer and hides the list. The list state disables and hides the icon, hides the caption, stops the shimmer and makes the list visible. That last step becomes unconditional, since the old check for `View.GONE` only made sense after the reset had forced that value.

The adapter takes the transaction in its constructor, so a new result needs a new adapter. I move its creation into the list branch, next to `setAdapter`. I could look for a way to push new data into the existing adapter, but that depends on a class whose interface I would have to check first, and a fresh adapter is cheap for a short list. The adapter is then no longer built for a null transaction, where it was never attached.

The list branch also compares the size with 6 and then applies the same layout parameters either way, `MATCH_PARENT` by `WRAP_CONTENT`. Six entries and seven entries already get identical results, so a single call keeps the outcome and makes the branch easier to follow. The note that `getData()` must not be null moves to the condition that now calls it first. A null list still throws, only a little earlier, and not at all while loading.

Recreation needs thought. The arguments are restored by the framework, but a result passed to `showTransactions` lives only in fields, so a rotation would bring back the old one. Rewriting the arguments is tempting, yet a fragment built with the no-arg constructor has none, and `setArguments` throws once the state has been saved, which is just when a late response may arrive. So I store the replaced values in `onSaveInstanceState`, under the same two keys, and only when `contentReplaced` is true. An untouched fragment therefore does not carry its transaction twice.

On the way back, `onCreate` prefers the saved bundle when it contains the `RecentTransaction` key, and otherwise uses the arguments. Testing for the key and not for a non-null value matters: a host may have replaced a full result with null, and that null must win over the older argument. Restoring also sets `contentReplaced`, otherwise a second rotation would fall back to the arguments. The existing try block and its handling of a wrongly typed value stay around the reads.

There is an ordering trap too. A host may call `showTransactions` on a new instance before the fragment manager has run `onCreate`. Without care, `onCreate` would overwrite that result with the arguments. An early return when `contentReplaced` is already set avoids this, and it sits after `super.onCreate` so the framework call still happens.

I deliberately do not save the loading flag. If the process dies while a request is running, the request is gone, and a restored shimmer could run forever. After recreation the fragment shows the last known content until the host calls `showLoading()` again. Likewise, a result that arrives after the state has been saved is shown but can still be lost if the process is then killed. I state the loading rule in the method comment so hosts know to repeat the call.

As a worked example, a host creates the fragment with `newInstance(null, "No transactions yet")` and later has three entries. Today the first pass ends in the empty state with that caption, and there is no call to move it on. With the new methods the host calls `showLoading()` straight away, so `onViewCreated` renders the shimmer and keeps it. When `showTransactions` arrives with the three entries, `loading` becomes false, the shimmer stops and the list appears with a new adapter. If the answer has no entries, the caption passed in that call is shown instead.

Tests should pin down that a plain `newInstance` with entries still ends with the list visible and the shimmer gone, and that a null and a zero-entry transaction both show the caption with the icon enabled. They should also cover `showLoading()` before and after the view exists, `showTransactions` before `onCreate`, and a replaced result surviving two recreations in a row, including a replacement by null. Both methods touch views, so they belong on the main thread, and the comments say so.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of recent transactions handed in through fragment arguments, or an empty-state
- * illustration with a caption when none was handed in. newInstance packs a Serializable
- * transaction and the caption into a Bundle, and onCreate reads both back. onCreateView inflates
- * fragment_recent. onViewCreated then builds the adapter and chooses between the list and the
- * empty state. It relies on onAttach having already stored the context. Clicking the empty-state
- * icon opens a full-screen bottom sheet.
+ * illustration with a caption when none was handed in or the one handed in has no entries.
+ * newInstance packs a Serializable transaction and the caption into a Bundle, and onCreate reads
+ * both back. The host can call showLoading and showTransactions later to switch to a shimmer or
+ * to a new result. onCreateView inflates fragment_recent. onViewCreated sets up the list and
+ * calls render, which picks the loading, empty or list state. It relies on onAttach having
+ * already stored the context. Clicking the empty-state icon opens a full-screen bottom sheet.
  */
 package com.calrivel.instantpay.fragment;
 
@@ -37,10 +38,15 @@
     Context context;
     private View rootView;
     String noResultText;
-
-
-    /**
-     * The keys must match the ones read in onCreate. Keeping the values in the arguments bundle
+    // True while the host has asked for the shimmer and has not handed in a result since.
+    private boolean loading;
+    // True once a result from showTransactions has superseded the arguments.
+    private boolean contentReplaced;
+
+
+    /**
+     * The keys must match the ones read in onCreate and written in onSaveInstanceState. Keeping
+     * the values in the arguments bundle
      * lets the framework restore them when it recreates the fragment.
      */
     public static RecentFragment newInstance(RecentTransaction recentTransaction, String string) {
@@ -52,6 +58,33 @@
         return fragment;
     }
 
+    /**
+     * Shows the shimmer until showTransactions is called. Call it on the main thread, before or
+     * after the view exists. The loading state is not saved, so a recreated fragment shows its
+     * last content until the host calls this again.
+     */
+    public void showLoading() {
+        loading = true;
+        if (getView() != null) {
+            render();
+        }
+    }
+
+    /**
+     * Replaces the transaction and the caption and ends the loading state. A null transaction, or
+     * one without entries, shows the caption. Call it on the main thread, before or after the
+     * view exists.
+     */
+    public void showTransactions(@Nullable RecentTransaction recentTransaction, @Nullable String string) {
+        transaction = recentTransaction;
+        noResultText = string;
+        contentReplaced = true;
+        loading = false;
+        if (getView() != null) {
+            render();
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
 
@@ -62,21 +95,41 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+      // A result handed in before onCreate is newer than anything stored.
+      if (contentReplaced) {
+          return;
+      }
+      Bundle content = getArguments();
+      // The key is present even when the replaced transaction was null, and that null must win.
+      if (savedInstanceState != null && savedInstanceState.containsKey("RecentTransaction")) {
+          content = savedInstanceState;
+          contentReplaced = true;
+      }
       // Arguments are null when the fragment is built directly through the no-arg constructor.
-      // Both fields then stay null and onViewCreated falls into the empty state.
-      if (getArguments() != null) {
+      // Without saved content both fields then stay null, which selects the empty state.
+      if (content != null) {
           try {
-              noResultText = getArguments().getString("no_result_text");
+              noResultText = content.getString("no_result_text");
               // If the stored value has the wrong type, the cast throws ClassCastException. The
               // catch logs it, transaction stays null, and noResultText, read just before, is
               // kept.
-              transaction = (RecentTransaction) getArguments().getSerializable("RecentTransaction");
+              transaction = (RecentTransaction) content.getSerializable("RecentTransaction");
 
           } catch (Exception e) {
               e.printStackTrace();
           }
       }
         }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework restores the arguments itself, so only a replaced result is stored.
+        if (contentReplaced) {
+            outState.putString("no_result_text", noResultText);
+            outState.putSerializable("RecentTransaction", transaction);
+        }
+    }
 
     @Nullable
     @Override
@@ -97,26 +150,36 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The adapter is created even when transaction is null, but it is attached only in the
-        // non-null branch.
-        adapter = new RecentTransactionAdapter2(context, transaction);
-
-        // This sets a loading look, but both branches below stop the shimmer and hide it before
-        // the method returns.
-        binding.icon.setVisibility(View.GONE);
-        binding.titleText.setVisibility(View.GONE);
-        binding.list.setVisibility(View.GONE);
-        binding.shimmerLayout.setVisibility(View.VISIBLE);
-        binding.shimmerLayout.startShimmer();
-
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         binding.list.setLayoutManager(layoutManager);
 
-        // A null transaction selects the empty state, with the icon, the caption and no list.
-        if (transaction == null) {
+        // The listener is attached once per view, but it only reacts while the icon is enabled,
+        // that is, in the empty state.
+        setupNoResultClick();
+        render();
+    }
+
+    /**
+     * Puts the views into the loading, empty or list state. It can run repeatedly on one view, so
+     * each state sets everything it relies on.
+     */
+    private void render() {
+        if (loading) {
+            binding.icon.setEnabled(false);
+            binding.icon.setVisibility(View.GONE);
+            binding.titleText.setVisibility(View.GONE);
+            binding.list.setVisibility(View.GONE);
+            binding.shimmerLayout.setVisibility(View.VISIBLE);
+            binding.shimmerLayout.startShimmer();
+            return;
+        }
+
+        // A null transaction, or one without entries, selects the empty state, with the icon, the
+        // caption and no list. getData() must return a non-null list; otherwise size() throws.
+        if (transaction == null || transaction.getData().size() == 0) {
 
             // The icon is enabled so the click listener added in setupNoResultClick fires. The
-            // other branch disables it, and a disabled view delivers no clicks.
+            // other states disable it, and a disabled view delivers no clicks.
             binding.icon.setEnabled(true);
             binding.shimmerLayout.stopShimmer();
             binding.shimmerLayout.setVisibility(View.GONE);
@@ -139,35 +202,24 @@
             binding.icon.setEnabled(false);
             binding.icon.setVisibility(View.GONE);
             binding.titleText.setVisibility(View.GONE);
-            binding.shimmerLayout.startShimmer();
-            binding.shimmerLayout.setVisibility(View.VISIBLE);
-
-            if (binding.list.getVisibility() == View.GONE) {
-                binding.list.setVisibility(View.VISIBLE);
-            }
+
+            binding.list.setVisibility(View.VISIBLE);
+            // The adapter takes its transaction in the constructor, so each result gets a new one.
+            adapter = new RecentTransactionAdapter2(context, transaction);
             binding.list.setAdapter(adapter);
 
             binding.shimmerLayout.stopShimmer();
             binding.shimmerLayout.setVisibility(View.GONE);
 
-            // getData() must return a non-null list here; otherwise size() throws.
-            if (transaction != null && transaction.getData().size()<= 6) {
-                // LinearLayout.LayoutParams assumes the list's parent is a LinearLayout.
-                binding.list.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-            } else {
-                binding.list.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
+            // LinearLayout.LayoutParams assumes the list's parent is a LinearLayout.
+            binding.list.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
             // Turning off nested scrolling leaves scrolling to any scrolling parent instead of the
             // wrap-content list.
             binding.list.setNestedScrollingEnabled(false);
 
         }
 
-        // The listener is attached in both branches, but it only reacts while the icon is enabled,
-        // that is, in the empty state.
-        setupNoResultClick();
     }
 
     private void setupNoResultClick() {
